Opening a store listing is unreliable on devices without a matching store app. Unless the reported target SDK is 1 or 2, the user's tap does nothing when no app takes the market link, though a browser could show the listing. Even when a handler is found beforehand, the launch can still fail and crash. `rateWithStore` with id 1 also crashes when the Play Store is absent. Every route should open the web listing when the market link cannot be opened, and report success if that works. When nothing can open either, the app should carry on, with `openStoreListingById` returning false.

I start with what `openStoreListingById` does today. It builds a view intent for the market URI, asks the package manager how many activities match, and starts the intent only if the count is above zero. When `targetSdk` is 1 or 2 it pins the intent to `com.android.vending` first, and if that finds nothing it swaps in the web listing and asks again. For any other value there is a single query on the unpinned market URI, and a zero count simply returns false.

That last case is the first gap. The code already knows how to reach the listing through a browser, but only one of the two branches uses it. The callers of `openStoreListing` and `openStoreListingById` that I know of, the about screen and the 64-bit helper, discard the result, so a false there means the tap has no visible effect and no explanation.

The second gap is the check itself. The queries pass 0 as flags, so they also count activities that do not declare the default category, while an implicit `startActivity` only resolves activities that do. A count of 1 therefore does not promise that the launch succeeds, and the unguarded `startActivity` behind it can still throw `ActivityNotFoundException`. The mismatch can run the other way too: on newer Android versions package visibility may hide a handler from the query even though starting the intent would work. Whether that applies here depends on the manifest and the real target level, which still has to be checked.

The third gap is in `launchMarket`, which calls `startActivity` with no check at all. The comment on `rateWithStore` says id 1 pins to the Play Store and only id 2 has its exceptions swallowed. So with id 1 on a device without the Play Store, the exception travels out to the startup check that passes a tip's target package and market id, and it probably ends the process. With id 2 the user is spared the crash but sees nothing happen.

All three come from one cause: there are two separate ways of opening the same listing, and neither treats the outcome of the launch as the thing to react to. I could pass `MATCH_DEFAULT_ONLY` to the queries and copy the web fallback into the other branch, but that leaves four nearly identical query blocks and still trusts a prediction over the launch. Since `launchMarket` already takes an optional package to pin to, it is the natural single home for the sequence of market first, web second.

So `openStoreListingById` keeps only its real decision, which is whether to pin, and hands the rest to `launchMarket`. That method now returns a boolean. It tries the market intent, and if no activity is found it clears the package, replaces the data with the web listing for the same value and tries once more. Clearing the package matters, because a browser could never match an intent still pinned to the store. The new-task flag stays on the same intent object, so the fallback also works from a context that is not an activity.

The attempt itself goes into a small helper that calls `startActivity` and turns `ActivityNotFoundException` into false. I catch exactly that type. A `SecurityException`, for instance, means something other than a missing handler, and for `openStoreListingById` and id 1 it should keep surfacing as it does now. The helper prints the trace, so a missing store still leaves something in the log, in keeping with what the comment promises for id 2.

Take a device with a browser but no store app, a reported target SDK of 30 and the package `com.example.demo`. Under the present lines the else branch runs, the query gives 0, the method returns false and nothing opens. Under the new lines `storePackage` is null, the market attempt throws and is caught, the web listing for `com.example.demo` opens in the browser, and the method returns true. With a target SDK of 1 on the same device, both versions end at the web listing with true; only the way of discovering the missing store differs.

Now take `rateWithStore` on that device with `com.example.demo` and id 1. Today the pinned intent goes straight to `startActivity` and the exception escapes. Afterwards the pinned attempt fails quietly, the package is cleared and the browser shows the listing. If there is no browser either, the second attempt also returns false; `rateWithStore` is void, so the caller just continues, while `openStoreListingById` passes the false on.

There is a trade-off in giving the unpinned route the same web fallback. An app distributed only through another store may have no page on the Play web site, so the browser could land on a not-found page. I still prefer that to a dead tap, and it happens only after every installed store app has had its chance at the market URI. Where a store does handle the link, the user gets that store just as before, since the market attempt always comes first.

The comments have to move with the behaviour. The description of `openStoreListingById` ties the web fallback to target SDK 1 or 2, which stops being true, and the one on `rateWithStore` should mention the fallback and what happens when nothing can open the listing. The `PackageManager` import goes with the queries, and `ActivityNotFoundException` needs one. The public signatures stay as they are, so existing calls compile unchanged.

A test should use a context whose `startActivity` records intents and can be told to throw. It should pin down that a successful market launch sends exactly one intent, with the package set only when the target SDK is 1 or 2 or the id is 1. It should check that one `ActivityNotFoundException` leads to a second intent with no package, the web listing as data and a true result, and that two of them give false without an exception. Because the same intent object is reused, the recording context has to copy each intent on arrival, or both records will show the web listing. A final case should confirm that a `SecurityException` still leaves `openStoreListingById`.

@@ -1,9 +1,9 @@
 package com.app.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,52 +37,21 @@
     }
 
     /**
-     * Returns true only after startActivity was called. When AppInfoUtil reports a target SDK of 1
-     * or 2, the intent is first pinned to the Play Store package with a web-URL fallback. Any
-     * other value sends the unpinned market URI to whatever app resolves it.
+     * Returns true only after startActivity found an app for the listing. When AppInfoUtil reports
+     * a target SDK of 1 or 2, the market URI is pinned to the Play Store package. Any other value
+     * sends it unpinned to whatever app resolves it. Both fall back to the web listing.
      */
     public static boolean openStoreListingById(Context context, String packageName)
     {
         int targetSdk = AppInfoUtil.getTargetSdkVersion(context);
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PackageManager packageManager = context.getPackageManager();
-        if(targetSdk==1 || targetSdk==2){
-            // Prefer the Play Store app, then fall back to the web listing
-            intent.setPackage("com.android.vending");
-            int handlerCount = packageManager.queryIntentActivities(intent, 0).size();
-            if (handlerCount > 0) {
-                context.startActivity(intent);
-                return true;
-            } else {
-                // The intent is unpinned from the store package, so any handler of web listing
-                // URLs can resolve this https fallback.
-                intent.setPackage(null);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                handlerCount = packageManager.queryIntentActivities(intent, 0).size();
-                if(handlerCount>0){
-                    context.startActivity(intent);
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-        }else{
-            int handlerCount = packageManager.queryIntentActivities(intent, 0).size();
-            if (handlerCount > 0) {
-                context.startActivity(intent);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        String storePackage = (targetSdk==1 || targetSdk==2) ? "com.android.vending" : null;
+        return launchMarket(context, storePackage, packageName);
     }
 
     /**
      * id 1 pins the intent to the Play Store package, and id 2 leaves it unpinned with exceptions
-     * printed and swallowed; any other id does nothing.
+     * printed and swallowed; any other id does nothing. Both ids fall back to the web listing, and
+     * nothing is opened or thrown when no app takes that either.
      */
     public static void rateWithStore(Context context, String store, int id)
     {
@@ -103,15 +72,42 @@
         }
     }
 
-    private static void launchMarket(Context context, String pkg, String value)
+    /**
+     * Opens the market URI, pinned to pkg unless that is empty, and then the web listing if no app
+     * takes it. Returns false when neither could be opened.
+     */
+    private static boolean launchMarket(Context context, String pkg, String value)
     {
         String url = "market://details?id=" + value;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!TextUtils.isEmpty(pkg))
         {
             intent.setPackage(pkg);
         }
-        context.startActivity(intent);
+        if (startIfResolved(context, intent))
+        {
+            return true;
+        }
+        // The intent is unpinned from the store package, so any handler of web listing
+        // URLs can resolve this https fallback.
+        intent.setPackage(null);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + value));
+        return startIfResolved(context, intent);
+    }
+
+    private static boolean startIfResolved(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
